The preset row on the colour screen can only grow. A hue can be pushed into slot 0, but an unwanted preset cannot be taken out, so the only way to get rid of one is to push it off the end. The row also shows misleading state in several cases:

- Tapping a preset repaints empty slots with a made-up hue.
- A highlight saved for this light can point at another light's hue after the shared presets shift.
- Tapping a preset leaves the selected-colour swatch and the wheel on the old colour.

Long-pressing a filled slot should remove that preset, and the row should always reflect the working state.

The screen keeps three pieces of working state for the presets. `presets` is a copy of the shared list, `selectedPreset` is the highlighted index, and `lastColorData` is the current hue. Four code paths repaint the eight buttons, and each does it differently.

- `setSelectButtonAndPreset` paints with `SquareButton.setColor` and then swaps in the white border for the stored selection.
- `ACTION_DOWN` swaps in the grey border and refills only when the slot is not empty.
- `selectedColorDidClick` sets the grey border on the old highlight. It then refills only the slots whose new value is not -1.
- `presetDidClick` swaps the border on every button and refills every one with `colorDataToColor(presets[i])`, including empty slots.

That last case means empty slots get painted with `colorDataToColor(-1)` after any tap on a filled preset, instead of the background colour. The push path has the opposite gap: a slot that receives -1 keeps the hue it showed before.

There is also no way to remove a preset. The user can push, which shifts everything down and drops slot 7, and can select, but cannot clear. Removal is the missing feature. Once it exists, the inconsistent painting matters more, because removal is exactly what turns a filled slot into an empty one.

I want one routine that paints a slot purely from the working state. If the index equals `selectedPreset` it gets the white border, otherwise the grey one. Then, on the mutated `GradientDrawable`, it gets either the preset's hue or `R.color.background_color` when the slot holds -1. A second routine runs this over all eight slots. Every path that changes `presets` or `selectedPreset` can then just update the state and repaint, with no border or fill bookkeeping of its own. The drawable path already serves to paint the selected slot at load and every slot after a tap, so I rely on it at load as well. I expect the layout's default background is the grey border already, so unselected slots should look the same as before; that still has to be checked on a device.

For removal I considered two other approaches and rejected both. An explicit delete button would need layout work in an XML file I am not changing. A tap-based mode would clash with `presetDidClick`, which already means "select". A long press on the slot itself fits well. I attach one `View.OnLongClickListener` to all eight buttons in `setSelectButtonAndPreset`. It reads the index from the view tag the same way `presetDidClick` does, since the layout already puts the slot index there as a string. Removal shifts the later presets up one index and sets the last slot to -1, closing the gap rather than leaving a hole mid-row.

For example, `presets` of [10, 40, 90, -1, -1, -1, -1, -1] with `selectedPreset` 2, and a long press on slot 1, gives [10, 90, -1, -1, -1, -1, -1, -1] with `selectedPreset` 1. The highlight stays on the hue 90 it was on. If the removed slot was the highlighted one, the highlight is dropped. `lastColorData` and the light itself are untouched either way, because removing a preset is not a colour choice.

A long press on an empty slot returns false, so the press is not consumed. The normal click then reaches `presetDidClick`, which ignores empty slots as it does today. A long press on a filled slot returns true, which keeps the click from also selecting the slot being removed.

Removal stays in the working copy like every other preset change. Done writes `presets` and `selectedPreset` back as it already does, and Cancel drops them. The Cancel comment needs to say so, and the header comment should mention the long press.

Making removal possible exposes an existing weakness in how the selection is loaded. The presets are shared across lights, but `selectedPreset` is stored per light and loaded verbatim. Any push or removal made while editing another light shifts indices under this light's stored selection. For example, light A saves `lastColor` 127 with `selectedPreset` 0. While editing light B, the user pushes 200, so the shared list becomes [200, 127, ...]. Reopening A today highlights slot 0, which shows 200, while the swatch shows 127. If slot 0 were empty, the old load code would even paint it with `colorDataToColor(-1)`.

So on load I keep the highlight only when the index is in range and `presets[selectedPreset]` equals `lastColorData`; otherwise it becomes -1. Every valid selection satisfies that. A preset tap sets `lastColorData` to that slot's value, and a drag clears the highlight. So the check never drops a highlight that is still true.

`presetDidClick` sets `lastColorData` and sends the preset to the light, but it never updates `selectedColorButton` or the wheel. The swatch goes on showing the dragged hue while the light and `lastColorData` hold the preset. A later push into slot 0 then stores a hue the swatch never showed.

Worse, `startAngle` is left on the last drag. A tap on the wheel with no movement runs `ACTION_DOWN` and then `ACTION_UP`, and `ACTION_UP` converts `startAngle`. Suppose the last drag ended at 90 degrees and then preset 127 is tapped. A wheel tap then sends (int)(255/360 × 90) = 63, not anything near 127.

A preset tap should therefore also set the swatch colour and turn the wheel to the preset's angle, using the same integer conversion as `setColorPicker`. For 127 that is 45720/255 = 179 degrees. The same wheel tap then sends (int)(255/360 × 179) = 126. That is the one-step truncation the existing conversions already have in both directions, and it is far better than jumping back to 63.

The wheel turn gets its own helper. It rotates the image matrix by the difference from `startAngle` around the view centre, exactly as `ACTION_MOVE` does, then stores the new `startAngle` and the view tag. That preserves the existing invariant that the image's accumulated rotation equals `startAngle`, so the next drag still measures from the right place. I leave `setColorPicker`'s posted initial rotation alone. It starts from the untouched matrix after layout, and a preset tap cannot happen before layout.

With the shared painter in place, the remaining paths become short. `ACTION_DOWN` clears `selectedPreset` and repaints the slot that had it. `selectedColorDidClick` clears the highlight, keeps its shift loop unchanged, and repaints all slots, so a slot that now holds -1 shows the background. `presetDidClick` sets the selection, `lastColorData`, the send, the swatch and the wheel, then repaints. The value queued with `sendColorToQueue` is the same as before.

Tests should pin down several things:

- Removal from the middle, first and last slot gives the shifted arrays above, with -1 in slot 7.
- The highlight index moves or clears as described.
- A long press on an empty slot returns false and changes nothing.
- After a preset tap, the wheel's `startAngle` equals preset × 360 / 255 in integer arithmetic.
- A stored selection whose slot no longer holds `lastColor` loads as -1.
- Cancel after a removal leaves the stored presets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a hue for the light at dataBase.editingIndex in three ways: by dragging a
  * rotating colour wheel, by tapping one of eight preset slots, or by pushing the current hue into
- * the presets. The chosen value goes out over the shared LightBluetooth connection. onCreate loads
+ * the presets. A long press on a filled slot removes that preset and closes the gap behind it.
+ * The chosen value goes out over the shared LightBluetooth connection. onCreate loads
  * the device's last colour, its selected preset and a working copy of the presets, then wires up
  * the views. The touch listener turns the drag angle into lastColorData, and while a drag is under
  * way isSendingColor lets the Bluetooth start-writing callback resend that value. Done writes
@@ -74,6 +75,18 @@
      */
     private int[] presets = new int[8];
 
+    /**
+     * Shared by all eight preset buttons. The slot index comes from the view tag, as in
+     * presetDidClick; a long press on an empty slot is left unconsumed.
+     */
+    private View.OnLongClickListener presetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int presetIndex = Integer.valueOf((String) v.getTag());
+            return removePreset(presetIndex);
+        }
+    };
+
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -85,16 +98,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.i(TAG, "onTouch: ACTION_DOWN");
-                    // Touching the wheel drops any preset highlight. The grey border resource
-                    // replaces the button background, so the slot's fill colour must be set again
-                    // on the mutated drawable, unless the slot is empty.
+                    // Touching the wheel drops any preset highlight; the slot that had it is
+                    // repainted with the grey border and its own fill.
                     if (selectedPreset != -1) {
-                        presetButtons[selectedPreset].setBackgroundResource(R.drawable.light_round_border_grey);
-                        if (presets[selectedPreset] != -1) {
-                            GradientDrawable gradientDrawable = (GradientDrawable) presetButtons[selectedPreset].getBackground().mutate();
-                            gradientDrawable.setColor(LightColorAdaptor.colorDataToColor(presets[selectedPreset]));
-                        }
+                        int previousPreset = selectedPreset;
                         selectedPreset = -1;
+                        paintPresetButton(previousPreset);
                     }
                     // sendOn goes to the device being edited, and isSendingColor then lets
                     // OnBlueToothStartWriting repeat the hue for the rest of the drag.
@@ -178,6 +187,14 @@
         selectedPreset = device.selectedPreset;
         // A copy, so only Done hands changes back to dataBase.presets and Cancel drops them.
         presets = dataBase.presets.clone();
+        // The presets are shared by every light while the selection is stored per light, so
+        // pushing or removing a preset while another light was edited can leave this index on a
+        // different hue or an empty slot. The highlight is kept only while the slot still holds
+        // this light's colour.
+        if (selectedPreset < 0 || selectedPreset >= presets.length
+                || presets[selectedPreset] != lastColorData) {
+            selectedPreset = -1;
+        }
 
         int color = LightColorAdaptor.colorDataToColor(lastColorData);
         selectedColorButton = (SquareButton) findViewById(R.id.button_selected_button);
@@ -192,21 +209,12 @@
         presetButtons[6] = (SquareButton) findViewById(R.id.button_preset_6);
         presetButtons[7] = (SquareButton) findViewById(R.id.button_preset_7);
 
-        // Empty slots show the background colour; the others show their hue.
+        // Every slot takes its border and fill from the working state: a white border for the
+        // highlighted slot and the background colour for empty ones. A long press removes a preset.
         for (int i = 0; i < presetButtons.length; i ++) {
-            if (presets[i] == -1) {
-                presetButtons[i].setColor(ContextCompat.getColor(this, R.color.background_color));
-            }else {
-                presetButtons[i].setColor(LightColorAdaptor.colorDataToColor(presets[i]));
-            }
-        }
-        // A white border marks the stored selection, and because swapping the resource resets the
-        // fill, the preset colour is applied again.
-        if (selectedPreset != -1) {
-            presetButtons[selectedPreset].setBackgroundResource(R.drawable.light_round_border_white);
-            GradientDrawable gradientDrawable = (GradientDrawable) presetButtons[selectedPreset].getBackground().mutate();
-            gradientDrawable.setColor(LightColorAdaptor.colorDataToColor(presets[selectedPreset]));
-        }
+            presetButtons[i].setOnLongClickListener(presetLongClickListener);
+        }
+        paintPresetButtons();
     }
 
     private void setColorPicker() {
@@ -230,6 +238,49 @@
         });
     }
 
+    /**
+     * Repaints one preset slot from the working state: a white border when it is the highlighted
+     * slot and a grey one otherwise, filled with the slot's hue or, for an empty slot, with the
+     * background colour. setBackgroundResource replaces the drawable, so the fill is always set
+     * again on the mutated copy.
+     */
+    private void paintPresetButton(int index) {
+        if (index == selectedPreset) {
+            presetButtons[index].setBackgroundResource(R.drawable.light_round_border_white);
+        }else {
+            presetButtons[index].setBackgroundResource(R.drawable.light_round_border_grey);
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) presetButtons[index].getBackground().mutate();
+        if (presets[index] == -1) {
+            gradientDrawable.setColor(ContextCompat.getColor(this, R.color.background_color));
+        }else {
+            gradientDrawable.setColor(LightColorAdaptor.colorDataToColor(presets[index]));
+        }
+    }
+
+    private void paintPresetButtons() {
+        for (int i = 0; i < presetButtons.length; i ++) {
+            paintPresetButton(i);
+        }
+    }
+
+    /**
+     * Turns the wheel image from startAngle to the given angle around its centre, as a drag does,
+     * and makes that angle the new startAngle, so the image and the hue read from startAngle agree.
+     */
+    private void rotateWheelTo(float angle) {
+        float imageViewCenterX = ivColor.getWidth() / 2f;
+        float imageViewCenterY = ivColor.getHeight() / 2f;
+        float rotateAngle = angle - startAngle;
+        if (Math.abs(rotateAngle) > 0) {
+            matrix.set(ivColor.getImageMatrix());
+            matrix.postRotate(rotateAngle, imageViewCenterX, imageViewCenterY);
+            ivColor.setImageMatrix(matrix);
+        }
+        startAngle = angle;
+        ivColor.setTag(startAngle);
+    }
+
     private void setBluetooth() {
         holmanLight = LightBluetooth.sharedInstance(this);
         // Of these callbacks only OnBlueToothStartWriting has a body: while isSendingColor is set
@@ -271,13 +322,11 @@
 
     /**
      * Pushes the current hue into slot 0 and clears the highlight, because every preset moves down
-     * one index.
+     * one index. Every slot is repainted afterwards, so a slot that has just become empty shows the
+     * background colour instead of the hue it held before.
      */
     public void selectedColorDidClick(View view) {
-        if (selectedPreset != -1) {
-            presetButtons[selectedPreset].setBackgroundResource(R.drawable.light_round_border_grey);
-            selectedPreset = -1;
-        }
+        selectedPreset = -1;
 
         // Running from the end lets each slot copy its neighbour before that neighbour is
         // overwritten: [a,b,...,h] becomes [lastColorData,a,...,g] and h is dropped.
@@ -287,13 +336,8 @@
             }else {
                 presets[i] = presets[i -1];
             }
-
-            // Empty slots keep their background and are not repainted.
-            if (presets[i] != -1) {
-                GradientDrawable gradientDrawable = (GradientDrawable) presetButtons[i].getBackground().mutate();
-                gradientDrawable.setColor(LightColorAdaptor.colorDataToColor(presets[i]));
-            }
-        }
+        }
+        paintPresetButtons();
     }
 
     public void presetDidClick(View view) {
@@ -302,23 +346,46 @@
 
         // Tapping an empty slot does nothing.
         if (presets[presetIndex] != -1) {
-            // Every button gets its border reset, and since setBackgroundResource replaces the
-            // drawable, each fill colour is applied again afterwards.
-            for (int i = 0; i < presetButtons.length; i ++) {
-                if (presetIndex == i) {
-                    selectedPreset = i;
-                    presetButtons[i].setBackgroundResource(R.drawable.light_round_border_white);
-                    holmanLight.lightBluetoothConnections[dataBase.editingIndex].sendColorToQueue(presets[i]);
-                    // The tapped preset becomes lastColorData, so Done saves it and a later push
-                    // into slot 0 uses it.
-                    lastColorData = presets[i];
-                }else {
-                    presetButtons[i].setBackgroundResource(R.drawable.light_round_border_grey);
-                }
-                GradientDrawable gradientDrawable = (GradientDrawable) presetButtons[i].getBackground().mutate();
-                gradientDrawable.setColor(LightColorAdaptor.colorDataToColor(presets[i]));
-            }
-        }
+            selectedPreset = presetIndex;
+            // The tapped preset becomes lastColorData, so Done saves it and a later push into
+            // slot 0 uses it.
+            lastColorData = presets[presetIndex];
+            holmanLight.lightBluetoothConnections[dataBase.editingIndex].sendColorToQueue(lastColorData);
+
+            // The swatch and the wheel follow the preset, so the screen shows the hue the light was
+            // sent and a tap on the wheel without dragging starts from the preset's angle rather
+            // than the last dragged one.
+            selectedColorButton.setColor(LightColorAdaptor.colorDataToColor(lastColorData));
+            rotateWheelTo(lastColorData*360/255);
+            paintPresetButtons();
+        }
+    }
+
+    /**
+     * Takes the preset out of one slot: the later presets move up one index and the last slot
+     * becomes empty, so removing b from [a,b,c,...,h] gives [a,c,...,h,-1]. Like every other
+     * preset change it stays in the working copy until Done. Returns false for an empty slot.
+     */
+    private boolean removePreset(int presetIndex) {
+        if (presets[presetIndex] == -1) {
+            return false;
+        }
+
+        for (int i = presetIndex; i < presets.length - 1; i ++) {
+            presets[i] = presets[i + 1];
+        }
+        presets[presets.length - 1] = -1;
+
+        // The highlight stays with its hue: it goes with the removed slot and moves up one index
+        // when the highlighted slot came after it. The light keeps its colour either way.
+        if (selectedPreset == presetIndex) {
+            selectedPreset = -1;
+        }else if (selectedPreset > presetIndex) {
+            selectedPreset --;
+        }
+
+        paintPresetButtons();
+        return true;
     }
 
     public void helpDidClick(View view) {
@@ -342,7 +409,8 @@
     }
 
     public void cancelDidClick(View view) {
-        // Closes without writing to dataBase; colours already sent to the light are not undone.
+        // Closes without writing to dataBase, so pushed or removed presets are dropped; colours
+        // already sent to the light are not undone.
         finish();
     }
 }
